Undoing a connectable group always switches every link in it off, whatever the links held before they were joined. If one link was on and the other off, a redo followed by an undo leaves both off, so the undo does not return to the earlier state. Some callers need undo to put each link back to the value it had just before the group was joined. The current off-on-undo behaviour must stay the default, because existing users of the group rely on it. The restoring behaviour should be something a caller chooses when building the group.

Today `redo` first reads every link's value into a local `oldStates` list. It then calls `setNext` for every ordered pair of distinct links. After that it makes the group on if any captured value is a non-null `true`, and writes that common value to every link. `undo` reverses the wiring by calling `unlinkNext` on every ordered pair, then runs a loop that calls `setValue(false)` on each link. The comment inside that loop already says it: every link ends off, not at the value it had before redo.

The cause is plain. The values captured in `redo` live only in a local variable and are gone by the time `undo` runs, so `undo` has nothing to restore from and falls back to a constant. Take two links where A is `true` and B is `false`. `redo` makes both `true`. `undo` then makes both `false`, so A has lost its original `true`. With `{null, false, true}` the group goes on during `redo`, and `undo` again leaves all three off.

I cannot just change `undo` to restore values. The class is built from several places in the program. One element keeps an instance, calls `redo`, and later calls `undo` directly. Others wrap it in an `InvertedCommandFilter`, which probably runs `undo` as the forward step and `redo` as the reverse. For those wrapped uses, switching everything off on undo is probably the intended meaning: splitting a junction turns its ends off. Changing the default could quietly alter circuit behaviour. So restoring stays opt-in. I keep the single-argument constructor exactly as it is in effect and add a two-argument constructor that takes a boolean choosing restore-on-undo. The old constructor delegates with `false`, so every existing call site compiles and behaves as before.

To give `undo` something to restore, `redo` copies the captured values into a new private field, `savedStates`, right after the capture loop and before any `setNext` call. That keeps the snapshot identical to what decides the group state. I copy into a fresh `ArrayList<Boolean>` so the field does not alias the local list. The local is a raw `ArrayList`, so the copy gives an unchecked warning like the rest of this file, which is fine here. `redo` otherwise stays as it is: the group rule, the order of wiring and the write of the common state do not change.

In `undo`, the unlinking loop runs first and is left alone. This ordering matters for restoring. Once links are joined, `setValue` on one probably propagates along its next links, which is why `redo` writes the common value only after joining. If I restored values while the links were still connected, each write could overwrite its neighbours and the last one would win. Restoring after the unlink loop lets each link take its own value. After unlinking, if the option is on and a snapshot exists, I walk `connectables` with an index and set each link from the matching saved entry, then return `true`. Otherwise the existing loop switches every link off, and I adjust its comment so it no longer claims this always happens.

Null needs a decision. `redo` already treats a null value as off when it picks the group state. Writing `null` back through `setValue` might also upset listeners that expect a boolean. So I restore null as `false`, matching the rule `redo` already uses. With this choice, the `{null, false, true}` example restores to `false, false, true` rather than all off. A link that started null ends off instead of null, and I state that in the comment beside the restore loop.

There are a few more edge cases. If `undo` runs before any `redo`, which is probably what happens first under an inverted filter, `savedStates` is null and the code falls back to switching off. That matches today's behaviour. The field `connectables` is public and raw, so someone could replace it between `redo` and `undo`. I guard with a size comparison against the snapshot and fall back to off when the sizes differ, rather than risk an index error or pairing values with the wrong links. I do not clear `savedStates` after restoring. A second `undo` without an intervening `redo` restores the same pre-join values again, which is consistent, and any new `redo` recaptures the snapshot.

I also add a small getter reporting whether restore-on-undo is active, so code that holds the action can check which undo behaviour it has. The class comment gains a sentence describing the option. The option field is `final`, because it is fixed at construction. The snapshot field is private, because nothing outside should edit it.

Alternatives the code suggests don't fit as well. I could store the previous states in the constructor, but the values that matter are the ones at the time of `redo`, which can run long after construction and more than once. I could also make `undo` re-read current values, but by then they are the common state and carry no history. Capturing in `redo` is the only point where the right data exists.

A test should pin down several things. With the default constructor, A=`true` and B=`false` give `true, true` after `redo` and `false, false` after `undo`. With restoring enabled, the same sequence ends at `true, false`. Restoring with a null entry should give `false` for that link. Calling `undo` before any `redo` with restoring enabled should switch everything off. Calling `undo` after replacing `connectables` with a list of another size should also switch off. Every variant should leave the links unlinked.

@@ -10,6 +10,8 @@
 /**
  * A Group of Connectable Link Actions
  * A common state exists between all Links in the Connectable group
+ * Undo either switches every Link off (default) or, when requested,
+ * restores the values the Links held before the last redo
  */
 
 public class ConnectableGroupAction implements Action {
@@ -19,16 +21,45 @@
     public ArrayList connectables;
 
     /**
+     * When true, undo puts each link back to the value it held before the last redo
+     * instead of switching every link off.
+     */
+    private final boolean restoreOnUndo;
+
+    /**
+     * Values captured by the last redo, in the order of connectables; null until redo runs.
+     */
+    private ArrayList<Boolean> savedStates;
+
+    /**
      * Constructor
      *
      * @param connectables links to connect
      */
     public ConnectableGroupAction(ArrayList<Link<Boolean>> connectables) {
+        this(connectables, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param connectables  links to connect
+     * @param restoreOnUndo whether undo restores the values the links held before redo
+     */
+    public ConnectableGroupAction(ArrayList<Link<Boolean>> connectables, boolean restoreOnUndo) {
         // Fewer than two links leave no pair to join.
         if (connectables.size() < 2)
             throw new RuntimeException("Too few connectables");
 
         this.connectables = connectables;
+        this.restoreOnUndo = restoreOnUndo;
+    }
+
+    /**
+     * @return whether undo restores the values held before redo
+     */
+    public boolean isRestoreOnUndo() {
+        return restoreOnUndo;
     }
 
     @Override
@@ -44,9 +75,20 @@
             }
         }
 
-        // set all connectables to off
+        // restore the captured values when asked and available
+        if (restoreOnUndo && savedStates != null && savedStates.size() == connectables.size()) {
+            int index = 0;
+            for (Link<Boolean> link : (ArrayList<Link>) connectables) {
+                Boolean oldState = savedStates.get(index++);
+                // null counts as off, as it does when redo picks the group state.
+                link.setValue(oldState != null && oldState.booleanValue());
+            }
+            return true;
+        }
+
+        // otherwise set all connectables to off
         for (Link<Boolean> link : (ArrayList<Link>) connectables) {
-            // Every link ends off, not at the value it had before redo.
+            // Without restoreOnUndo (or before any redo), every link ends off.
             link.setValue(false);
         }
 
@@ -64,6 +106,9 @@
         for (Link<Boolean> link : (ArrayList<Link>) connectables) {
             oldStates.add(link.getValue());
         }
+
+        // keep a copy for undo
+        savedStates = new ArrayList<Boolean>(oldStates);
 
         for (Link link1 : (ArrayList<Link>) connectables) {
             for (Link link2 : (ArrayList<Link>) connectables) {
